The response handling for the branch list repeats the same three-step failure sequence four times: dismiss the progress HUD, clear the cached HTTP entry under the request's key, then show a toast. It is written out in both server-rejection branches, in the parse-error catch and in the Volley error listener, each with slightly different line wrapping. The success path is also buried three levels deep in nested ifs. Any future change to failure handling has to be made identically in four places. The listener should read top to bottom with one shared failure routine. Behaviour, texts and order must stay exactly as they are.

Today the success listener inside `httpRequest` checks `response.has("recode")` first. If it is present, it reads `recode`, optionally reads `msg`, and only then tests `recode.equals("000000")`. The real work, parsing `result` into `ResultBean` items and sending message 1 to `handler`, sits inside the innermost branch. The two rejection cases are the `else` of the `"000000"` test and the `else` of the `has("recode")` test. They come after the success code, so the reader has to match closing braces to see which failure belongs to which condition.

Each of the four failure sites does the same thing in the same order. It calls `mProgressHUD.dismiss()`, then `DataCleanManager.cleanActivityHttpCache(getActivity().getApplicationContext(), request.getCacheKey())`, then `Toast.makeText(getActivity(), <text>, Toast.LENGTH_SHORT).show()`. Only the text differs. The non-`"000000"` branch passes the server's `msg`, which may be null. The missing-`recode` branch and `onErrorResponse` pass "网络请求失败！". The catch passes "网络请求失败！！" with the doubled mark. The inline comment in the rejection branch even says that each failure path runs the same order. That is exactly the kind of invariant that belongs in one method rather than in a comment asking readers to keep four copies in step.

I want a single private method on the fragment that takes the toast text and performs the three steps. The anonymous `Response.Listener` and `Response.ErrorListener` can call an outer-class method directly. Inside the listener, `request` already refers to the fragment's field, not a captured local, so a helper reading `request.getCacheKey()` from the field sees exactly the same object the inline code sees now. That holds even if a later `httpRequest` call has overwritten it in the meantime.

The second half of the simplification is flattening the listener with early returns. If `recode` is missing, fail with "网络请求失败！" and return. Otherwise read `recode` and `msg`. If `recode` is not `"000000"`, fail with `msg` and return. The parsing block and the message-1 send then sit at the top level of the `try`. A `return` inside a `try` in a `void` method is ordinary Java and skips nothing that runs today, because the failure branches are currently the last statements before the end of the `try` anyway.

I considered keeping the nesting and only swapping the three-line blocks for calls. That would remove the duplication but leave the brace-matching problem. Since the nested structure is the other half of why these failure paths are hard to audit, I prefer to fix both together. The flattened version also keeps the existing comment about how `recode` and `msg` are interpreted directly above the checks it describes.

I also considered folding the catch into the same early-return chain. I decided against it. The catch is how a `JSONException` from `getString` or a Gson error from `getAsJsonArray` or `fromJson` reaches the user, and it has its own distinct text. It stays a catch, with the comment about which exceptions land there, and its body becomes one call with "网络请求失败！！".

Order of evaluation matters, so I check it against the current code. Today `has("recode")` is tested first. Then `getString("recode")`, then `has("msg")` and possibly `getString("msg")`, then the `"000000"` comparison. The flattened version does the same steps in the same sequence. So a response whose `msg` cannot be read still throws before the recode comparison and ends in the catch, exactly as now. A missing `recode` still fails before `msg` is looked at.

The failure calls remain inside the `try`, as the inline blocks are now. This matters for a subtle case. If `getActivity()` returns null, the failure routine throws a `NullPointerException`. Today that is caught by the `catch (Exception e)`, which dismisses the HUD again and then throws again from its own `getActivity()` call. With the helper called from the same spots, the same double attempt happens. I am not changing that behaviour here, because it is outside the purpose of this refactor. `onDestroy` cancelling the request already covers the common version of it.

Toast overload resolution also needs a check. `Toast.makeText` has a `CharSequence` overload and an `int` resource-id overload. Today `msg` is a `String` and resolves to the `CharSequence` one, including when it is null. The helper's parameter will be a `String` too, so passing `msg` or a literal selects the same overload. A null `msg` is handed through unchanged.

Take the input `{"recode":"100001","msg":"busy"}`. Now it enters the outer `if`, sets `msg` to "busy", fails the `"000000"` test, and in the inner `else` dismisses, cleans and toasts "busy". Under the flattened code it passes the `has("recode")` guard, reads the same values, hits the `!recode.equals("000000")` check, and the helper dismisses, cleans and toasts "busy". For `{"foo":1}`, both versions dismiss, clean and toast "网络请求失败！" without reading `msg`.

For `{"recode":"000000","result":"{}"}`, `getAsJsonArray` throws on an object in both versions. Control reaches the catch, and the user sees "网络请求失败！！". For `{"recode":"000000"}` with no `result`, both versions skip parsing, leave `mList` as the empty list created at the top of `httpRequest`, and send message 1. The handler then builds an adapter over zero rows and dismisses the HUD.

`onErrorResponse` becomes one call with "网络请求失败！", keeping its comment about transport and HTTP status errors. The class header comment still holds as written, since every failing path still dismisses the HUD, clears the cache entry under the request's key and shows a toast. The comment on the `request` field, which says the failure paths read its cache key, also remains true through the shared routine. The inline "Each failure path runs the same order" comment moves onto the new method's Javadoc, where it now describes code rather than a convention.

No public surface changes. `mHandler`, `TAG`, the lifecycle overrides and `setUserVisibleHint` are untouched. The `AreaTabActivity` code that constructs the fragment and calls `setUserVisibleHint(true)` keeps compiling and behaving the same. No imports are needed, because `Toast`, `DataCleanManager` and the Gson types are already imported and used the same way.

A test for this should pin each branch to its text and side effects with a mocked queue or a fake listener invocation. It should cover a non-`"000000"` code with a `msg`, a non-`"000000"` code without `msg` (toast text null), a response without `recode`, a `"000000"` response with a non-array `result`, and a Volley error. Each case should assert one HUD dismissal, one cache clean with `request.getCacheKey()`, and the expected toast string. The success cases should assert that message 1 is sent and that `mList` holds one `ResultBean` per array element, or none when `result` is absent.

@@ -243,69 +243,48 @@
 					public void onResponse(JSONObject response) {
 						Log.i(TAG, "response ==== " + response);
 						try {
-							String recode = null;
 							// A response without recode counts as a failure; with recode, only
 							// "000000" is success, and any other code shows the server's msg,
 							// which stays null if msg is absent.
-							if (response.has("recode")) {
-								recode = response.getString("recode");
-								String msg = null;
-								if(response.has("msg")){
-									msg = response.getString("msg");
+							if (!response.has("recode")) {
+								onRequestFailed("网络请求失败！");
+								return;
+							}
+							String recode = response.getString("recode");
+							String msg = null;
+							if(response.has("msg")){
+								msg = response.getString("msg");
+							}
+							if (!recode.equals("000000")) {
+								onRequestFailed(msg);
+								return;
+							}
+							// result is read as a string and parsed again with Gson's
+							// JsonParser, and each array element becomes one ResultBean. A
+							// missing result still sends message 1 with an empty list,
+							// while a result that is not an array throws and lands in the
+							// catch.
+							if (response.has("result")) {
+								JsonParser parser = new JsonParser();
+								JsonElement el = parser.parse(response
+										.getString("result"));
+								JsonArray ja = el.getAsJsonArray();
+								Gson gson = new GsonBuilder().create();
+								Iterator<JsonElement> it = ja
+										.iterator();
+								while (it.hasNext()) {
+									JsonElement je = it.next();
+									ResultBean bean = gson.fromJson(je, ResultBean.class);
+									mList.add(bean);
 								}
-								if (recode.equals("000000")) {
-									// result is read as a string and parsed again with Gson's
-									// JsonParser, and each array element becomes one ResultBean. A
-									// missing result still sends message 1 with an empty list,
-									// while a result that is not an array throws and lands in the
-									// catch.
-									if (response.has("result")) {
-										JsonParser parser = new JsonParser();
-										JsonElement el = parser.parse(response
-												.getString("result"));
-										JsonArray ja = el.getAsJsonArray();
-										Gson gson = new GsonBuilder().create();
-										Iterator<JsonElement> it = ja
-												.iterator();
-										while (it.hasNext()) {
-											JsonElement je = it.next();
-											ResultBean bean = gson.fromJson(je, ResultBean.class);
-											mList.add(bean);
-										}
-									}
-									Message message = new Message();
-									message.what = 1;
-									handler.sendMessage(message);
-								} else {
-									// Each failure path runs the same order: dismiss the HUD,
-									// clear the cache entry under this request's key, then show
-									// the toast.
-									mProgressHUD.dismiss();
-									DataCleanManager
-									.cleanActivityHttpCache(getActivity()
-											.getApplicationContext(),
-											request.getCacheKey());
-									Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
-											.show();
-								}
-							} else {
-								mProgressHUD.dismiss();
-								DataCleanManager
-										.cleanActivityHttpCache(getActivity()
-												.getApplicationContext(),
-												request.getCacheKey());
-								Toast.makeText(getActivity(), "网络请求失败！",
-										Toast.LENGTH_SHORT).show();
 							}
+							Message message = new Message();
+							message.what = 1;
+							handler.sendMessage(message);
 						} catch (Exception e) {
 							// Any exception while reading the response ends here, including a
 							// JSONException from getString or a Gson parse error.
-							mProgressHUD.dismiss();
-							DataCleanManager.cleanActivityHttpCache(getActivity()
-									.getApplicationContext(), request
-									.getCacheKey());
-							Toast.makeText(getActivity(), "网络请求失败！！",
-									Toast.LENGTH_SHORT).show();
+							onRequestFailed("网络请求失败！！");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -314,13 +293,21 @@
 					public void onErrorResponse(VolleyError error) {
 						// Volley reports transport and HTTP status errors here, and they are
 						// handled like the other failures.
-						mProgressHUD.dismiss();
-						DataCleanManager.cleanActivityHttpCache(getActivity()
-								.getApplicationContext(), request.getCacheKey());
-						Toast.makeText(getActivity(), "网络请求失败！",
-								Toast.LENGTH_SHORT).show();
+						onRequestFailed("网络请求失败！");
 					}
 				});
 		queue.add(request);
 	}
+
+	/**
+	 * Shared end of every failed request. Each failure path runs the same order: dismiss the HUD
+	 * shown by loadLvData, clear the cache entry under the current request's key, then show the
+	 * given text as a toast. The text may be null when the server sent no msg.
+	 */
+	private void onRequestFailed(String toastText) {
+		mProgressHUD.dismiss();
+		DataCleanManager.cleanActivityHttpCache(getActivity()
+				.getApplicationContext(), request.getCacheKey());
+		Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+	}
 }
